The needs list loses track of its pages when a request fails. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends pages that are already shown. A request started before the first load answers can be misread as the other kind. The location is read only once, when the listeners are set up. A failed first load leaves the screen blank. Failed loads look the same as successful ones, and there is no way to retry from the empty view.

Paging should always match what is on screen.

Right now the fragment tracks paging with two pieces of shared state. mPage is moved forward before the request goes out, and the refresh flag is read later in handleMsg. onRefresh sets refresh to true and mPage to 1 straight away. onLoadMore sets refresh to false and increments mPage. When the answer arrives as 492 or -492, handleMsg only rolls mPage back for a failed load-more. It never does so for a failed refresh, so a failed refresh leaves mPage at 1 while mListBeans still holds every page loaded before.

Take a list showing pages 1 to 3, so mPage is 3, where the last response said hasNextPage was true. The user pulls to refresh and the request fails with -492. refresh is true, so nothing is rolled back. mPage stays 1, the old rows stay, and mHasNextPage keeps its old value. The next load-more increments mPage to 2, asks for page 2 and appends it, so page 2's items now appear twice. The counter describes a state the list is not in.

I want mPage to mean one thing: the last page that loaded successfully, so the list always holds pages 1 to mPage. It starts at 0, meaning nothing is loaded. It only changes when a response with data arrives. A request is made for a page number, and that number is kept in a new field, mRequestedPage, until the answer comes. On success, mPage takes that number and the list is replaced if it was page 1 or extended otherwise. On failure, nothing moves, so there is nothing to roll back. The two mPage-- branches in handleMsg disappear, and the refresh field goes with them.

In the example above, the failed refresh now leaves mPage at 3 and the list untouched, and the next load-more asks for page 4. A failed load-more of page 4 also leaves mPage at 3, so the next attempt asks for 4 again. That matches what the old rollback was trying to do for that one case.

Reading the kind of answer from the requested page only works if exactly one request is in flight. Otherwise two answers compete for one slot. The listener side is mostly serialized by the refresh layout itself, which probably will not start a load-more while refreshing. But initView sends its first request outside the layout's knowledge, so a pull during that first load can start a second request. So every request goes through one private method, requestPage, which refuses and returns false while mRequestedPage is non-zero. handleMsg clears mRequestedPage on both 492 and -492 before doing anything else. When a refused request came from the layout, the listener closes its own indicator right away. The pending answer will also call both finish methods, as today, so nothing is left spinning.

This assumes the network helper always answers with either 492 or -492. It probably does, since the failure branch exists for that purpose, but it still has to be checked. A request that never answers would leave mRequestedPage stuck and block all later loads.

Having one request method also removes the three copies of the coordinate branch in initView, onRefresh and onLoadMore. Today initListener reads key_app_longitude and key_app_latitude once and the anonymous listener captures those strings, as the old comment says. If the location is saved after the fragment sets up its listeners, refresh and load-more keep sending empty coordinates. requestPage reads both preferences on every call. It keeps the same rule as before: coordinates go only when both are non-empty, otherwise both go as empty strings, with create_time and desc and the trailing empty string unchanged. So the request is identical to today's whenever the preferences have not changed. I drop the stale comment in initListener and move the description of the parameters onto requestPage.

A response arriving with mRequestedPage at 0 has no page to be placed at. That should not happen once every request goes through requestPage. For such a response I still stop the indicators but leave the list and mPage alone, rather than guess whether to replace or append.

Failure feedback is the next gap. Both failure paths call finishRefresh() and finishLoadMore() with no argument, which the refresh layout treats as success. I switch the failure paths to finishRefresh(false) and finishLoadMore(false), so the header or footer shows the attempt as failed. The success path keeps the no-argument calls. The null-body case keeps counting as a failure, as the existing comment says.

The empty state only ever changes inside setNeedsData, so it only updates on success. If the very first load fails, nothing touches recyclerView or noDataLayout, and they keep whatever state the layout gave them. I move the visibility logic into updateEmptyState and call it from setNeedsData and from both failure paths. It still follows the total list size, not the size of the page. So a failed load-more over a full list changes nothing visible, while a failed first load shows the empty view. That empty view then becomes the retry point: tapping noDataLayout calls autoRefresh on the refresh layout. That goes through onRefresh and therefore through requestPage(1), with the usual header animation, instead of a separate path that would skip the one-request guard.

setNeedsData now takes the replace decision as a parameter instead of reading a shared field, which also lets it share the addAll and notifyDataSetChanged calls between both branches. A replacing load also calls setNoMoreData(false) before checking the page size. Without that, a list that once ran out of pages could keep its footer in the no-more-data state after a refresh that brings back a full first page. I would rather not depend on whether the library clears that on its own when a refresh finishes. The short-page rule stays: if the page has fewer than Constants.PAGE_SIZE items, finishLoadMoreWithNoMoreData is called regardless of mHasNextPage. onLoadMore still answers a false mHasNextPage with finishLoadMoreWithNoMoreData and sends nothing.

initView no longer resets paging. It only asks for page 1, and that answer replaces the list. If the fragment's view is created again while mListBeans still holds rows, mPage still matches those rows. So a failed reload cannot set up the duplicate-page problem described earlier. The public surface does not change: getInstance still returns a fresh fragment with no arguments, and the co-work screen that adds it to its fragment list is unaffected.

A test should pin down the refresh-failure case: with pages 1 to 3 loaded, a -492 after onRefresh followed by onLoadMore must request page 4 and leave the list size unchanged. It should check that a failed load-more of page 4 followed by another load-more requests page 4 again. It should check that a second onRefresh while the first is pending sends no request. It should check that a -492 on the first load makes noDataLayout visible and that tapping it sends a page-1 request. Finally, after changing the stored coordinates, the next request should carry the new values.

@@ -48,12 +48,18 @@
      * Taken from each successful response; onLoadMore only sends a request while this is true.
      */
     private boolean mHasNextPage;
-    private int mPage = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read when the
-     * response arrives, so it must be set before the request is sent.
-     */
-    private boolean refresh = true;
+    /**
+     * The last page that loaded successfully, so mListBeans always holds pages 1 to mPage; 0 before
+     * the first success. It only moves when a response arrives with data, so a failed refresh or
+     * load-more leaves it, and the list, as they were.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the request now in flight, or 0 when none is pending. Only one request
+     * runs at a time, so handleMsg takes from this value whether the response replaces the list
+     * (page 1) or extends it.
+     */
+    private int mRequestedPage;
 
     /**
      * The adapter is given this same list in initData, so the list is changed in place rather than
@@ -62,23 +68,29 @@
     List<NeedsAcceptListBean.DataBean.ListBean> mListBeans = new ArrayList<>();
 
     /**
-     * Replaces the list on refresh and appends on load-more. A page shorter than
-     * Constants.PAGE_SIZE closes load-more whatever mHasNextPage said. Visibility then follows the
-     * total list size, not this page's size.
-     */
-    private void setNeedsData(NeedsAcceptListBean needsBean) {
+     * Replaces the list when replace is true and appends otherwise. A replacing load first clears
+     * any earlier no-more-data state of the footer. A page shorter than Constants.PAGE_SIZE closes
+     * load-more whatever mHasNextPage said.
+     */
+    private void setNeedsData(NeedsAcceptListBean needsBean, boolean replace) {
         List<NeedsAcceptListBean.DataBean.ListBean> listBeans = needsBean.getData().getList();
-        if (refresh) {
+        if (replace) {
             mListBeans.clear();
-            mListBeans.addAll(listBeans);
-            mNeedsListAdapter.notifyDataSetChanged();
-        } else {
-            mListBeans.addAll(listBeans);
-            mNeedsListAdapter.notifyDataSetChanged();
-        }
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        mListBeans.addAll(listBeans);
+        mNeedsListAdapter.notifyDataSetChanged();
         if (listBeans.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the total list size, not the size of the last page. The empty view is also
+     * shown after a failed first load, where tapping it retries.
+     */
+    private void updateEmptyState() {
         if (mListBeans.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -93,27 +105,32 @@
         //需求列表数据
         if (msg.what == 492) {
             NeedsAcceptListBean needsBean = (NeedsAcceptListBean) msg.obj;
+            int page = mRequestedPage;
+            mRequestedPage = 0;
             // Both finish calls run whichever request was pending, so the refresh or load-more
-            // indicator stops in every case.
+            // indicator stops in every case. A missing body or data counts as a failure: mPage and
+            // the list stay as they were, so if page 3 fails the next load-more asks for 3 again,
+            // and a failed refresh keeps the pages already shown.
+            if (needsBean == null || needsBean.getData() == null) {
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                updateEmptyState();
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // A missing body or data counts as a failure. Undoing the onLoadMore increment makes
-            // the next load-more retry the same page: if page 3 fails, mPage drops back to 2 and
-            // the next load-more asks for 3 again.
-            if (needsBean == null || needsBean.getData() == null) {
-                if (!refresh) {
-                    mPage--;
-                }
+            if (page == 0) {
+                // No request was pending, so there is no page to place this response at.
                 return;
             }
             mHasNextPage = needsBean.getData().isHasNextPage();
-            setNeedsData(needsBean);
+            mPage = page;
+            setNeedsData(needsBean, page == 1);
         } else if (msg.what == -492) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            if (!refresh) {
-                mPage--;
-            }
+            mRequestedPage = 0;
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            updateEmptyState();
         }
     }
 
@@ -142,62 +159,63 @@
 
     @Override
     protected void initListener() {
-        // Read once when the listener is installed; the lambdas capture these values, so later
-        // preference changes are not seen by refresh or load-more in this fragment.
-        String lon = PrefsHelper.getInstance().getString("key_app_longitude", "");
-        String lat = PrefsHelper.getInstance().getString("key_app_latitude", "");
         //刷新加载更多
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    // Coordinates are sent only when both are present; otherwise both go as empty
-                    // strings. Sorting is always by create_time, descending.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,lon,lat,
-                                "create_time", "desc", "");
-                    } else {
-                        HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,"","",
-                                "create_time", "desc", "");
-                    }
-                } else {
+                if (!mHasNextPage) {
                     // Called when the last response reported no next page; no request is made.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(mPage + 1)) {
+                    // Another request is still pending and its answer decides the list; this
+                    // load-more is dropped.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,lon,lat,
-                            "create_time", "desc", "");
-                } else {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,"","",
-                            "create_time", "desc", "");
+                if (!requestPage(1)) {
+                    // Another request is still pending; this refresh is dropped.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
+        // After a failed first load the empty view is all there is to see; tapping it loads page 1
+        // again through the normal pull-to-refresh path.
+        binding.noDataLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         RecyclerViewScrollHelper.scrollToTop(binding.recyclerView, binding.floatingBinding.image);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Asks for the first page; its response replaces whatever mListBeans holds. mPage is left
+        // alone so it keeps matching the list if this load fails.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is still pending. Coordinates are read from the
+     * preferences on every call and sent only when both are present; otherwise both go as empty
+     * strings. Sorting is always by create_time, descending.
+     *
+     * @return false when a request was already pending and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestedPage != 0) {
+            return false;
+        }
+        mRequestedPage = page;
         String lon = PrefsHelper.getInstance().getString("key_app_longitude", "");
         String lat = PrefsHelper.getInstance().getString("key_app_latitude", "");
-        // Resets paging so the first response replaces the list.
-        refresh = true;
-        mPage = 1;
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,lon,lat,
+            HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,page,lon,lat,
                     "create_time", "desc", "");
         } else {
-            HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,mPage,"","",
+            HttpParameterUtil.getInstance().requestNeedsAcceptList(mMyHandler,page,"","",
                     "create_time", "desc", "");
         }
+        return true;
     }
 
     /**
